The message screen tests leave several behaviours unchecked. The paging test fails a page only once, and never looks at what the eleventh row holds. It never checks that a list stops asking for pages once the last one has come in. The empty-bookings test claims both lists show their placeholder but opens only the system list. The passed-in summary test checks only the system side. Nothing shows a dot turning visible from a passed-in summary. Nothing shows the push alert staying open until it is closed. These cases should be pinned down so that regressions in paging, placeholders and dots are caught.

The file drives the message screens of the "my" section against bookings placed directly in the server store. Several of its tests are weaker than their names or comments suggest. The clearest case is `withNoBookingTheListsShowTheirPlaceholder`. Its name speaks of the lists, and its comment says "the system list shows its placeholder". Of the two lists, it then opens only `SystemInfoActivity` and waits for `tv_zwxx` there. The reminder list, `YuyueTixingActivity`, is never opened in that test, so a regression that left it blank, or showed stale rows, would pass unnoticed. I want that test to open the reminder screen too and wait for its placeholder. For both lists it should also assert that `Server.rows` is 0, so that a placeholder shown over leftover rows is caught as well.

The paging test `longListsPageOnAndAFailedPageIsAskedForAgain` is the part I want to rework most. Today it loops over an array of the two `XRecyclerView`s. It waits for ten rows, clears toasts, switches the network off, asks for more, waits for "加载失败", switches the network back on, asks again, and asserts eleven rows. That proves one failure followed by one success. It does not prove that a failure leaves the row count untouched. It also does not cover a second failure in a row, which is the case where a list might stop retrying or count the page as spent. It never reads the eleventh row, so a second page that re-delivered an earlier row would also give a count of 11. Finally, nothing asks for a third page after the eleventh row arrives. The first test does check that a short list gets no second page, but that is a different path: a list that has never paged.

I fold the per-list steps into a private helper that takes the list, the row field to read and the set of values that field may hold. The inline loop is also a candidate, but the two lists need different row ids and different expected values. An array of lists would turn into parallel arrays or a small holder type. Two plain calls to a helper read better and keep the order the same: the system list runs first, then the reminder list, as the current loop does. The helper declares `throws Exception`, as the test methods that call `loadMore`, `network` and `waitForToast` already do.

Inside the helper, the network goes off once and the failed page is asked for twice. Before each request the toasts are reset, so the first failure's toast cannot satisfy the second wait. After each toast the count must still be 10. Then the network comes back, one retry must bring the count above ten, and it must be exactly 11. Next, `row(list, 11, field)` must be one of the expected values. Last, `loadMore` is called once more and half a second of wall time is allowed to pass. This is the same wait the first test uses, and the count must stay at 11, because the second page held only one row.

To know what the eleventh row may hold, the test keeps what it creates. `My.order` returns the order, and the first test already reads `createtime` from it and matches it against `tv_sysinfo_time`. So each order's `createtime` goes into a set for the system list. For the reminder list, `tv_tixing_time` reads "就诊时间： " followed by the visit time, as the first test asserts with "就诊时间： 2030-03-050900". Each order's visit string, with that prefix, goes into a second set. I use sets and membership rather than an exact expected row because the order in which eleven nearly simultaneous orders come back is not something these lines pin down. Only the first test fixes order, and it does so by backdating one booking.

An edge case hides in the day formula. `i % 9 + 1` maps i = 0 and i = 9 both to day 1, and i = 1 and i = 10 both to day 2. For i = 10 the visit string is "就诊时间： 2030-03-020900", the same as for i = 1. The visit set therefore holds nine distinct strings for eleven orders. That is harmless for a membership check, and it is why I do not assert the set's size. The creation times may also collide if orders are made within the same second, and for the same reason that does not matter.

Take the reminder list as an example. Today, after the retry, the only check is `assertEquals(11, Server.rows(list))`. A second page that repeated row 1 would pass it, and so would a third page that appended nothing. With the helper, row 11 must read one of the nine "就诊时间： 2030-03-0d0900" strings. A repeated row would still pass that particular check, so the real gain there is the two failure rounds that hold at 10 and the third request that holds at 11. A list that kept paging after the last page, or one that gave up after two failures, now fails the test.

In the first test I add two smaller checks. Its comment already says that row 1 of the system list holds the slot booking and that the system time is the booking's. Yet only row 2's time is compared, with the order's `createtime`. I add that row 1's `tv_sysinfo_time` equals `paihao.getString("createtime")`. After the futile `loadMore` calls, that test checks the counts 1 and 2. I add that the rows kept are the ones already shown: the reminder row still reads "就诊时间： 2030-03-050900" and system row 2 still carries the order's time. The comment above it is widened to say this.

`aSummaryPassedInIsShownAsIs` sets both flags to "0" and sets `yuyuetime` to "". It then checks only the system content, the system time and the system dot. The reminder side of the same bean is set but never read. I add that `tv_info_tixingtime` shows "" and that `iv_info_tixingdian` is `View.GONE`, and I fix the comment so it speaks of both dots. There is also no case with a flag set. So I add a test that passes a bean with `havesysnotif` and `haveyuyuenotif` both "1" and a non-empty `yuyuetime` of "2030-01-03 09:00:00". It expects both dots `View.VISIBLE` and that time in `tv_info_tixingtime`. It uses only ids the file already reads, so no layout id is guessed.

The push test asserts that pressing the custom dialog's right button finishes `MessageActivity`. Its name says the alert stays open until the user closes it, but nothing checks the "until" part. An activity that finished on its own right after showing the dialog would still pass. I add `assertFalse(a.isFinishing())` before `Server.pressCustomDialogRight()`, which needs the static import of `assertFalse`. I extend the comment to match.

Only two new imports are needed besides `assertFalse`: `java.util.HashSet` and `java.util.Set` for the expected values. They go in their own group after the JPush import. Every other call is one the file already makes in the same way: `Server.rows`, `Server.loadMore`, `Server.network`, `Server.waitForToast`, `Server.waitUntil`, `row` and `open`. The lambdas inside the helper capture only its parameters and a local `later`, all effectively final.

No existing assertion is dropped or loosened. The paging test still requires a failure toast reading "加载失败" and eleven rows after the retry, and it now requires more around them. No test depends on another's data, since each test that logs in still uses its own number. The reminder list in the empty test is read through a `RecyclerView` local, as the first test reads its lists, rather than passing the generic `findViewById` straight into `Server.rows`.

@@ -29,11 +29,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torletix.mygooddoctor.Server.click;
 import static com.torletix.mygooddoctor.Server.open;
 import static com.torletix.mygooddoctor.my.My.row;
 import static com.torletix.mygooddoctor.Server.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,7 @@
         RecyclerView sysList = sys.findViewById(R.id.rv_sysinfo);
         Server.waitUntil("the system messages", () -> Server.rows(sysList) == 2);
         assertTrue(row(sysList, 1, R.id.tv_sysinfo_content).startsWith("您已预约北京市第一人民医院心血管内科"));
+        assertEquals(paihao.getString("createtime"), row(sysList, 1, R.id.tv_sysinfo_time));
         assertEquals(order.getString("createtime"), row(sysList, 2, R.id.tv_sysinfo_time));
 
         YuyueTixingActivity tixing = open(YuyueTixingActivity.class, new Intent());
@@ -82,6 +87,9 @@
         Server.waitUntil("a second page, if any", () -> System.currentTimeMillis() > later);
         assertEquals(1, Server.rows(tixingList));
         assertEquals(2, Server.rows(sysList));
+        // The rows kept are the ones already shown, not a reloaded or shifted page.
+        assertEquals("就诊时间： 2030-03-050900", row(tixingList, 1, R.id.tv_tixing_time));
+        assertEquals(order.getString("createtime"), row(sysList, 2, R.id.tv_sysinfo_time));
 
     }
 
@@ -89,34 +97,58 @@
     public void longListsPageOnAndAFailedPageIsAskedForAgain() throws Exception {
         JSONObject user = My.login("13700000403");
         // Eleven orders, one past the first page of ten. i % 9 + 1 keeps the day a single digit
-        // from 1 to 9, e.g. i = 10 gives day 2 and "2030-03-020900".
+        // from 1 to 9, e.g. i = 10 gives day 2 and "2030-03-020900". Each order's creation time
+        // is kept for the system list, and its visit time as the reminder row shows it for the
+        // reminder list, so the row the second page brings in can be traced to a booking.
+        Set<String> created = new HashSet<>();
+        Set<String> visits = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            My.order(user, "北京市第二医院", "2030-03-0" + (i % 9 + 1) + "0900");
+            String time = "2030-03-0" + (i % 9 + 1) + "0900";
+            JSONObject order = My.order(user, "北京市第二医院", time);
+            created.add(order.getString("createtime"));
+            visits.add("就诊时间： " + time);
         }
         SystemInfoActivity sys = open(SystemInfoActivity.class, new Intent());
         YuyueTixingActivity tixing = open(YuyueTixingActivity.class, new Intent());
         // The same failed-then-retried paging is run on both lists.
-        for (XRecyclerView list : new XRecyclerView[]{sys.findViewById(R.id.rv_sysinfo), tixing.findViewById(R.id.rv_yuyuenotifaction)}) {
-            Server.waitUntil("the first page", () -> Server.rows(list) == 10);
-            // Clearing toasts first keeps a toast left from earlier from being taken for this
-            // list's failure.
+        pageWithFailures(sys.findViewById(R.id.rv_sysinfo), R.id.tv_sysinfo_time, created);
+        pageWithFailures(tixing.findViewById(R.id.rv_yuyuenotifaction), R.id.tv_tixing_time, visits);
+    }
+
+    // Pages one list of eleven bookings: the first page holds ten rows, a page asked for with the
+    // network off fails with a toast each time and adds nothing, and once the network is back one
+    // retry brings in the eleventh row, whose field must be one of the expected values, and no
+    // third page follows.
+    private static void pageWithFailures(XRecyclerView list, int field, Set<String> expected) throws Exception {
+        Server.waitUntil("the first page", () -> Server.rows(list) == 10);
+        Server.network(false);
+        // The page fails twice in a row, so a repeated failure is reported the same way and
+        // neither is counted as loaded. Clearing toasts before each keeps a toast left from
+        // earlier from being taken for this failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
             ShadowToast.reset();
-            Server.network(false);
             Server.loadMore(list);
             Server.waitForToast("加载失败");
-            Server.network(true);
-            // With the network back, the retry must bring in the eleventh row, so the failed page
-            // was not counted as loaded.
-            Server.loadMore(list);
-            Server.waitUntil("the second page", () -> Server.rows(list) > 10);
-            assertEquals(11, Server.rows(list));
+            assertEquals(10, Server.rows(list));
         }
+        Server.network(true);
+        // With the network back, the retry must bring in the eleventh row, so the failed pages
+        // were not counted as loaded.
+        Server.loadMore(list);
+        Server.waitUntil("the second page", () -> Server.rows(list) > 10);
+        assertEquals(11, Server.rows(list));
+        assertTrue(expected.contains(row(list, 11, field)));
+        // The second page held a single row, below a full page, so asking again brings no third.
+        Server.loadMore(list);
+        long later = System.currentTimeMillis() + 500;
+        Server.waitUntil("a third page, if any", () -> System.currentTimeMillis() > later);
+        assertEquals(11, Server.rows(list));
     }
 
     @Test
     public void aSummaryPassedInIsShownAsIs() {
         // A MsgBean passed as the msg extra is shown as set, with no wait for a load; havesysnotif
-        // "0" leaves the system dot gone.
+        // and haveyuyuenotif "0" leave both dots gone, and the empty yuyuetime stays empty.
         MsgBean bean = new MsgBean();
         bean.setHavesysnotif("0");
         bean.setHaveyuyuenotif("0");
@@ -128,15 +160,41 @@
         assertEquals("系统维护通知", text(info, R.id.tv_info_xitongcontent));
         assertEquals("2030-01-02 08:00:00", text(info, R.id.tv_info_xitongtime));
         assertEquals(View.GONE, info.findViewById(R.id.iv_info_xitongdian).getVisibility());
+        assertEquals("", text(info, R.id.tv_info_tixingtime));
+        assertEquals(View.GONE, info.findViewById(R.id.iv_info_tixingdian).getVisibility());
+    }
+
+    @Test
+    public void aSummaryPassedInWithNewMessagesShowsBothDots() {
+        // havesysnotif and haveyuyuenotif "1" mark new messages on both rows, so both dots show,
+        // and the reminder row takes its time from the bean as the system row does.
+        MsgBean bean = new MsgBean();
+        bean.setHavesysnotif("1");
+        bean.setHaveyuyuenotif("1");
+        bean.setNewsysnotif("系统维护通知");
+        bean.setSystime("2030-01-02 08:00:00");
+        bean.setNewyuyuenotif("您已预约北京市第二医院心血管内科");
+        bean.setYuyuetime("2030-01-03 09:00:00");
+        InfomationActivity info = open(InfomationActivity.class, new Intent().putExtra("msg", bean));
+        assertEquals("2030-01-02 08:00:00", text(info, R.id.tv_info_xitongtime));
+        assertEquals("2030-01-03 09:00:00", text(info, R.id.tv_info_tixingtime));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_info_xitongdian).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_info_tixingdian).getVisibility());
     }
 
     @Test
     public void withNoBookingTheListsShowTheirPlaceholder() {
         My.login("13700000402");
         SystemInfoActivity sys = open(SystemInfoActivity.class, new Intent());
-        // With no booking, the system list shows its placeholder, and the summary still fills in
-        // but without the reminder dot.
+        // With no booking, both the system and the reminder list show their placeholder over no
+        // rows, and the summary still fills in but without the reminder dot.
         Server.waitUntil("the empty list", () -> sys.findViewById(R.id.tv_zwxx).getVisibility() == View.VISIBLE);
+        RecyclerView sysList = sys.findViewById(R.id.rv_sysinfo);
+        assertEquals(0, Server.rows(sysList));
+        YuyueTixingActivity tixing = open(YuyueTixingActivity.class, new Intent());
+        Server.waitUntil("the empty reminders", () -> tixing.findViewById(R.id.tv_zwxx).getVisibility() == View.VISIBLE);
+        RecyclerView tixingList = tixing.findViewById(R.id.rv_yuyuenotifaction);
+        assertEquals(0, Server.rows(tixingList));
         InfomationActivity info = open(InfomationActivity.class, new Intent());
         Server.waitUntil("the summary", () -> !text(info, R.id.tv_info_tongzhicontent).isEmpty());
         assertEquals(View.GONE, info.findViewById(R.id.iv_info_tixingdian).getVisibility());
@@ -146,9 +204,11 @@
     public void aPushOpensItsAlertUntilTheUserClosesIt() {
         Intent push = new Intent().putExtra(JPushInterface.EXTRA_ALERT, "您的预约已确认");
         // Built directly with only the push alert extra. The alert text appears in the custom
-        // dialog's message view, and pressing its right button finishes the activity.
+        // dialog's message view; the activity stays open while the dialog shows, and pressing
+        // its right button finishes it.
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class, push).setup().get();
         assertEquals("您的预约已确认", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_customdialog_msg)).getText());
+        assertFalse(a.isFinishing());
         Server.pressCustomDialogRight();
         assertTrue(a.isFinishing());
     }
